Pulling down on the duty report list gives no sign of whether anything has arrived. The spinner stops, the first page is replaced, and the user has to compare reports from memory to know if a colleague has filed one.

After a successful pull, a short message should say how many reports are new compared with those this screen has already shown, or that there are none. If the whole first page is new, it should say "at least" that many. The first load and the reload after writing a report should stay silent, and a failed pull should show only its error.

The need shows in how a refresh settles today. When a reply arrives, queryDutyReportListSuccess advances page, works out size, and in the isRefresh branch hands the returned list to adapter.setNewData and stops the spinner. The old content is replaced without any comparison, so a pull that brings two new reports and a pull that brings none end the same way for the user.

The information needed for a useful answer is already passing through this method. Every reply carries reports, and each report has an id, which the screen already uses when it opens one. If the activity remembers the ids it has shown, it can tell a returning report from an unfamiliar one without asking the server for anything more.

I keep a set of ids for the life of the screen and do not compare with whatever the adapter holds at that moment. A refresh cuts the list back to the first page, so the adapter forgets reports the user had paged through earlier. A report from the second page that was on screen a minute ago is not news, and the set still knows it. The cost is one short string per report shown, which is small for a list that grows by a page at a time.

Counting every unfamiliar id would be the obvious rule, but it gives a wrong answer when a report is deleted. The first page then has room for one more, and an older report the user never paged down to slides in at the bottom. It is unfamiliar to the screen but not new. So I count only unfamiliar reports that stand before the last familiar one in the reply, and treat anything after that as older material moving up.

That rule rests on the list being ordered newest first. This is probably so, since a refresh that goes back to page 1 only makes sense that way, but the server's ordering still has to be checked. If new reports went to the end, the message would say there are none, which is a missed announcement rather than an invented one. A late report filed under a date older than everything on the page would be missed in the same manner, and I accept that.

Take a first page with ids 20 down to 11 on screen, and a pull that returns 22, 21, then 20 down to 13. Under the present lines the list is swapped and nothing is said. Under the new lines, 22 and 21 raise the unseen tally to 2, each familiar id from 20 to 13 confirms that value, and the toast reads "有2条新日报".

Now take the same starting page after report 15 has been deleted, so the reply is 20 to 16, 14 to 11, and then 10. The present lines again say nothing. The new lines confirm a tally of 0 at every familiar id, and the unfamiliar 10 comes after the last of them, so the result is 0 and the toast reads "暂无新日报". A plain count of unfamiliar ids would have announced one new report here.

When no id in the reply is familiar, there is no anchor, and the whole page counts as new. If that page is also full, the true number could be larger, because more new reports may sit on the next page. The message then says "至少有10条新日报" and does not claim an exact figure. As soon as one familiar id is present on a page of ten the count can be 9 at most, so the wording for a full page cannot appear by mistake in that case.

Not every refresh should speak. At present both initEventAndData and onActivityResult call onRefresh directly, the same method the swipe gesture calls, so the method cannot tell who asked. I move the shared work into a reload method that takes whether to announce, and leave onRefresh as the entry for the gesture alone. A flag set before calling onRefresh and cleared on reply would also work, but it would need clearing on every error path too, and passing the choice with each reload avoids that.

The reload after writing a report is silent for a reason beyond tidiness: the newest entry would usually be the user's own, and announcing it as news would be odd. Its id still goes into the set, so the next pull does not count it either. Any colleague's report that arrives in that same silent reload is treated as shown, which is true, since it is on screen.

The first load needs care of its own. It is silent because it is not a pull, but if it fails and the user then pulls, the set is empty and everything would look new. A separate hasLoaded flag covers this: until one reply has succeeded there is nothing to compare with, so that pull says nothing. An empty set alone would not do, because a list that really was empty on the first load and then gains three reports should say "有3条新日报".

A failed pull goes through showError, which keeps its own message, and the set is not touched. The reports missed by that attempt are therefore still counted by the next successful pull. The comment there names onRefresh as the place that turns load-more off, so it has to point at reload instead, and the header comment needs the same correction. An absent list in a reply is taken as nothing new and adds nothing to the set, in line with the existing treatment of null as zero items.

One weakness remains as it is. If a load-more request is still in flight when the user pulls, isRefresh is already true when its reply lands, so that reply is taken for a first page today as well. The new message could then describe the wrong page until the real reply follows. Curing that means tying replies to requests, which probably involves the presenter and is a separate matter.

A test should pin down the counting first: two new ids ahead of familiar ones give 2, an unfamiliar id only at the tail gives 0, a full unfamiliar page gives the "at least" wording, and an empty reply gives the "none" wording. It should then check the silent cases, namely the first load, a pull after a failed first load, and the reload after a successful write. Finally, ids appended by load-more should count as familiar when a later pull brings them back on the first page.

@@ -1,10 +1,12 @@
 /*
  * Lists duty reports in pages of ten, with pull-to-refresh and load-more, and opens a report's
- * details on tap. onRefresh and onLoadMoreRequested send the current page number to the presenter.
+ * details on tap. reload and onLoadMoreRequested send the current page number to the presenter.
  * queryDutyReportListSuccess or showError then settles the spinner or the load-more footer
  * according to isRefresh, which records which of the two started the request. A refresh also asks
  * for the user's rights; a true answer shows the write-report button, and a successful edit from
- * there triggers another refresh.
+ * there triggers another refresh. When the user pulls to refresh, a toast says how many reports are
+ * new compared with those this screen has already shown; the reloads the screen starts by itself
+ * stay silent.
  */
 package com.kt360.safe.anew.ui.reportduty;
 
@@ -32,7 +34,9 @@
 import com.kt360.safe.anew.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportListActivity extends BaseActivity<ReportListPresenter> implements ReportListContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.recycler_view)
@@ -60,10 +64,24 @@
     private int page = 1;
     private List<ReportBean> risksList = new ArrayList<>();
     private boolean isRefresh = true;
+    /**
+     * Ids of all reports shown since the screen opened. A refresh does not clear it, so a report
+     * from a later page is still known after the list is cut back to the first page.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+    /**
+     * True once any reply has succeeded. Before that there is nothing to compare a refresh with;
+     * an empty seenIds alone would not tell this apart from a list that really was empty.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Whether the latest refresh was pulled by the user and should report what is new.
+     */
+    private boolean announceNew = false;
 
     @Override
     public void showError(ApiException e) {
-        // A failed refresh stops the spinner and turns load-more back on, because onRefresh turned
+        // A failed refresh stops the spinner and turns load-more back on, because reload turned
         // it off; a failed load-more shows the adapter's retry state instead.
         if (isRefresh) {
             swipeLayout.setRefreshing(false);
@@ -81,6 +99,11 @@
         page++;
         // A null list counts as zero items.
         int size = reportListBean.getRisksList() == null ? 0 : reportListBean.getRisksList().size();
+        // The count has to come before this page is remembered, or nothing would ever look new.
+        if (isRefresh && announceNew && hasLoaded) {
+            showNewReportCount(reportListBean.getRisksList());
+        }
+        rememberReports(reportListBean.getRisksList());
         if (isRefresh) {
             adapter.setNewData(reportListBean.getRisksList());
             swipeLayout.setRefreshing(false);
@@ -137,10 +160,10 @@
 
         initRecycler();
 
-        // onRefresh is called directly, which does not show the spinner, so the spinner is turned
-        // on by hand; onActivityResult does the same.
+        // reload does not show the spinner, so the spinner is turned on by hand; onActivityResult
+        // does the same. The first load has nothing to compare with and stays silent.
         swipeLayout.setRefreshing(true);
-        onRefresh();
+        reload(false);
     }
 
     private void initRecycler() {
@@ -165,6 +188,68 @@
 
     @Override
     public void onRefresh() {
+        // Only the user's pull comes through here; the screen's own reloads call reload(false).
+        reload(true);
+    }
+
+    /**
+     * Tells the user how many reports of a refreshed first page are new.
+     */
+    private void showNewReportCount(List<ReportBean> reports) {
+        int count = countNewReports(reports);
+        if (count == 0) {
+            ToastUtil.shortShow("暂无新日报");
+        } else if (count >= PAGESIZE) {
+            // The whole page is new, so the next page may hold more new reports.
+            ToastUtil.shortShow("至少有" + count + "条新日报");
+        } else {
+            ToastUtil.shortShow("有" + count + "条新日报");
+        }
+    }
+
+    /**
+     * Counts the unseen reports that stand before the last seen one. Unseen reports after it are
+     * older ones that moved up from the next page because something was deleted. If no report on
+     * the page was seen before, all of them count.
+     */
+    private int countNewReports(List<ReportBean> reports) {
+        if (reports == null) {
+            return 0;
+        }
+        int unseen = 0;
+        int unseenBeforeLastSeen = 0;
+        boolean anySeen = false;
+        for (ReportBean report : reports) {
+            if (seenIds.contains(String.valueOf(report.getId()))) {
+                anySeen = true;
+                unseenBeforeLastSeen = unseen;
+            } else {
+                unseen++;
+            }
+        }
+        return anySeen ? unseenBeforeLastSeen : unseen;
+    }
+
+    /**
+     * Marks the reports of a successful reply as shown, for refreshes and load-more alike.
+     */
+    private void rememberReports(List<ReportBean> reports) {
+        hasLoaded = true;
+        if (reports == null) {
+            return;
+        }
+        for (ReportBean report : reports) {
+            seenIds.add(String.valueOf(report.getId()));
+        }
+    }
+
+    /**
+     * Requests the list again from page 1.
+     *
+     * @param announce whether a successful reply should tell the user how many reports are new
+     */
+    private void reload(boolean announce) {
+        announceNew = announce;
         page = 1;
         isRefresh = true;
         // Load-more is off while a refresh runs so the two requests do not overlap and mix page
@@ -198,8 +283,9 @@
             return;
         }
         if (requestCode == REQ_PAPER_EDIT) {
+            // Silent, because the newest report is probably the one the user has just written.
             swipeLayout.setRefreshing(true);
-            onRefresh();
+            reload(false);
         }
     }
 }
